A charge on a 442 card always rewrites the whole 256-byte image in two 128-byte writes, even when the reply changes only a few bytes or none at all. Bytes that did not need to change are still written, and the more that is written, the more a failed write can leave half-done. Nothing then checks that the card actually holds the image the server sent before the password is changed and success is reported. A charge should write only the bytes that differ from what was read from the card. It should then confirm the card contents and report a failure if they do not match.

Today readCardData reads the card in two 128-byte halves and joins them into markData. It turns that array into the hex string kept in info and then throws the bytes away. Later, writeCharge decodes readInfo from the reply and refuses anything shorter than 256 bytes. It copies bytes 0 to 127 and 128 to 255 into two arrays, verifies the password with key1 and writes both halves. If key2 differs from key1 it updates the password, then sends CHARGE_SUCCEED. The image that was read and the image that is written never meet, so the writer has no idea which bytes the server actually changed.

That is the cause of both weaknesses. Because the original image is discarded, the only safe thing the current writer can do is write everything. Because every write call is trusted on its return value alone, a card that ends up holding something else is still reported as charged. The password may even have been rotated to key2 on top of it. The comment above the writes already admits that a failed second write leaves the first half on the card.

I keep the image that readCardData reads as a byte array in a new private field, taking a clone of markData so the hex conversion cannot disturb it. writeCharge then builds its target from the first 256 bytes of the decoded reply. Before the old halves were filled from the same 256 bytes, and anything beyond them was ignored. It compares the target byte by byte with the kept image and writes only runs of changed bytes. A run never crosses a 128-byte boundary. The device is called today only with offsets 0 and 128 and a length of 128, so no call will be longer or reach across a half in a way it never has before.

Another way, which the two existing halves suggest, is to keep the two 128-byte writes and skip a half only when it is unchanged. That is simpler, but a one-byte change in a half still rewrites all 128 bytes of it. I would also have to keep the half-based code and a separate compare side by side. Writing changed runs covers the whole-half case on its own: if every byte of a half differs, the run is exactly the old write442(0, 128, ...) or write442(128, 128, ...) call.

A second option is to leave the writes alone and only add the read-back. That would catch a bad write after the fact but would not cut down what gets written. I want both, and the read-back reuses the same reading code, so adding it costs little.

To share that reading code I move the two read442 calls into a private helper. It loops over the image in 128-byte steps and copies each block into place. It sends ECHG_442_READ_FAILED on a failed read exactly as readCardData did. readCardData keeps its result: the same info string, keyWords set to "0", and the same error code on failure. The helper uses the same offsets, lengths and call order as before, 0 then 128.

After the runs are written, writeCharge reads the full 256 bytes back and compares them with the target. If the read fails, the helper has already sent ECHG_442_READ_FAILED and writeCharge returns false. If the bytes differ, it sends ECHG_442_WRITE_FAILED, the same code a refused write gets today, and returns false. Only when the card matches does the password change to key2 happen, followed by CHARGE_SUCCEED. A card that does not hold the new image therefore keeps its key1 password, and the next attempt can still verify with the same key.

Once the card has been confirmed, the kept image is replaced with the target. A second call to writeCharge on the same object then compares against what is now on the card rather than what was read before the charge. The object is built per charge by the dispatcher with new SimpleChargeWriter(params), so this mainly keeps the field honest rather than serving a common path.

writeCharge is public, so it can in principle run without readCardData having filled the image. In that case the field stays null, and I treat every byte as changed when the image is missing or shorter than 256 bytes. The writes then come out as two runs, (0, 128) and (128, 128), the same calls the current code makes. The read-back still follows.

Take an example. The card reads all 0xFF and the reply differs only at bytes 40 to 43 and at byte 200. Today the device sees write442(0, 128, ...) and write442(128, 128, ...). With the change it sees write442(40, 4, ...) and write442(200, 1, ...), then read442(0, 128, ...) and read442(128, 128, ...) for the check. A reply that changes bytes 120 to 135 becomes write442(120, 8, ...) and write442(128, 8, ...), split at the half boundary.

When the reply equals the card image exactly, the current code still writes 256 bytes. The new code writes nothing, reads the card back, finds it matching, applies the password change if the keys differ and reports success. Verification with key1 still comes first in every case, so a wrong key1 fails with ECHG_442_VERIFY_FAILED before any read-back or write, as it does now. The earlier checks are unchanged: a null or short readData, or an undecodable key, still yields ECHG_442_WRITE_ILLEGAL.

What a caller can notice is limited to the device traffic and to two new failure outcomes of writeCharge. A failed read-back now gives ECHG_442_READ_FAILED, and a mismatching card now gives ECHG_442_WRITE_FAILED where success was reported before. Nothing in the request, the reply parsing, onResponse, onError or how the outcome is reported to the server changes. The comments in writeCharge that describe two fixed halves become false, so I rewrite them, along with the file's header comment that says the whole image is written back.

A test with a fake device should pin down several cases. Only changed runs are written, with their offsets and lengths. A run across byte 128 is split. An unchanged reply produces no writes but still reads back. A read-back mismatch returns false, sends ECHG_442_WRITE_FAILED and never calls update442Password. When no image was read, the writes are exactly (0, 128) and (128, 128).

@@ -1,10 +1,12 @@
 /*
- * Runs one charge on a 442 card by rewriting its whole 256-byte image. validate checks the error
- * counter and reads both 128-byte halves into info as hex. It then posts a request and, when
- * onResponse has stored the image, two hex keys and writeLogId and set flag, writes the image
- * back. The password is verified with the first key beforehand and changed to the second
- * afterwards if they differ. After the post, the outcome is reported to the server whether or not
- * the write ran.
+ * Runs one charge on a 442 card from its 256-byte image. validate checks the error counter and
+ * reads both 128-byte halves into info as hex, keeping the image read. It then posts a request
+ * and, when onResponse has stored the target image, two hex keys and writeLogId and set flag,
+ * writes only the bytes that differ from the image read, in runs that stay inside one 128-byte
+ * half, and reads the card back to confirm it holds the target image. The password is verified
+ * with the first key beforehand and changed to the second afterwards if they differ, only after
+ * the card is confirmed. After the post, the outcome is reported to the server whether or not the
+ * write ran.
  */
 package com.lantafen.charge;
 
@@ -33,11 +35,24 @@
 	 * Hex key from the reply that replaces the card password when it differs from firstKey.
 	 */
 	private String secondKey;
+	/**
+	 * Image read from the card, compared with the reply to find the bytes that change.
+	 */
+	private byte[] cardImage;
+	/**
+	 * Size of the whole 442 image handled by one charge.
+	 */
+	private static final int IMAGE_SIZE = 256;
+	/**
+	 * Largest block read or written in one device call.
+	 */
+	private static final int BLOCK_SIZE = 128;
 	
 	public SimpleChargeWriter(ChargeParams chargeParams) {
 		super(chargeParams);
 		firstKey = "";
 		secondKey = "";
+		cardImage = null;
 	}
 
 	@Override
@@ -85,23 +100,12 @@
 	 */
 	public boolean readCardData() {
 
-		byte[] block03 = new byte[128];
-		byte[] block47 = new byte[128];
-		byte[] markData = new byte[128 * 2];
-		if (!device.read442(0, 128, block03)) {
-
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
-			return false;
-		}
-		if (!device.read442(128, 128, block47)) {
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
-			return false;
-		}
-
-		// Concatenates the halves: block03 becomes image bytes 0 to 127 and block47 becomes bytes
-		// 128 to 255.
-		System.arraycopy(block03, 0, markData, 0, block03.length);
-		System.arraycopy(block47, 0, markData, block03.length, block47.length);
+		byte[] markData = new byte[IMAGE_SIZE];
+		if (!readImage(markData)) {
+			return false;
+		}
+		// The image read is kept so writeCharge writes only the bytes the reply changes.
+		this.cardImage = markData.clone();
 		this.info = new String(HexUtils.toHex(markData).getBytes());
 		// Sets the shared keyWords to "0" on every successful read, before validate builds the
 		// request.
@@ -117,32 +121,29 @@
 		byte[] readData = HexUtils.fromHex(this.readInfo.trim());
 		byte[] key1 = HexUtils.fromHex(this.firstKey.trim());
 		byte[] key2 = HexUtils.fromHex(this.secondKey.trim());
-		if (readData == null || readData.length < 256 || key1 == null || key2 == null) {
+		if (readData == null || readData.length < IMAGE_SIZE || key1 == null || key2 == null) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_ILLEGAL);
 			return false;
 		}
-		// The whole 256-byte image is written back in two 128-byte halves. A decoded reply shorter
+		// The first 256 bytes of the decoded reply form the target image. A decoded reply shorter
 		// than 256 bytes is reported as illegal above.
-		byte[] blockDataFirst = new byte[128];
-		System.arraycopy(readData, 0, blockDataFirst, 0, 128);
-		byte[] blockDataSecond = new byte[128];
-		System.arraycopy(readData, 128, blockDataSecond, 0, 128);
+		byte[] target = Arrays.copyOf(readData, IMAGE_SIZE);
 		
-		// Verification with key1 comes before both writes. If the second write fails, the first
-		// half is already on the card and false is returned.
+		// Verification with key1 comes before any write. If a later run fails, the runs before it
+		// are already on the card and false is returned.
 		if (!device.verify442Password(0x03, key1)) {
 			EnumECode.sendCode(handler, EnumECode.ECHG_442_VERIFY_FAILED);
 			return false;
 		}
-		if (!device.write442(0, blockDataFirst.length, blockDataFirst)) {
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
-		}
-		if (!device.write442(128, blockDataSecond.length, blockDataSecond)) {
-			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
-			return false;
-		}
-		// A password change to key2 happens only after both halves are written and only when the
+		if (!writeChangedRuns(target)) {
+			return false;
+		}
+		// The card is read back and must hold the target image before the password is touched.
+		if (!verifyImage(target)) {
+			return false;
+		}
+		this.cardImage = target;
+		// A password change to key2 happens only after the card is confirmed and only when the
 		// keys differ.
 		if (!Arrays.equals(key1, key2)) {
 			if (!device.update442Password(3, key2)) {
@@ -153,6 +154,76 @@
 		EnumECode.sendCode(handler, EnumECode.CHARGE_SUCCEED);
 		return true;
 		
+	}
+	
+	/**
+	 * 读取整张卡的256个字节<Br>
+	 * @return
+	 */
+	private boolean readImage(byte[] image) {
+		byte[] block = new byte[BLOCK_SIZE];
+		// Reads the halves in order: bytes 0 to 127, then bytes 128 to 255.
+		for (int offset = 0; offset < IMAGE_SIZE; offset += BLOCK_SIZE) {
+			if (!device.read442(offset, BLOCK_SIZE, block)) {
+				EnumECode.sendCode(handler, EnumECode.ECHG_442_READ_FAILED);
+				return false;
+			}
+			System.arraycopy(block, 0, image, offset, BLOCK_SIZE);
+		}
+		return true;
+	}
+	
+	/**
+	 * 只写入有变化的字节<Br>
+	 * @return
+	 */
+	private boolean writeChangedRuns(byte[] target) {
+		int start = 0;
+		while (start < IMAGE_SIZE) {
+			if (!isChanged(target, start)) {
+				start++;
+				continue;
+			}
+			// A run of changed bytes stops at the end of its 128-byte half.
+			int blockEnd = (start / BLOCK_SIZE + 1) * BLOCK_SIZE;
+			int end = start + 1;
+			while (end < blockEnd && isChanged(target, end)) {
+				end++;
+			}
+			byte[] run = Arrays.copyOfRange(target, start, end);
+			if (!device.write442(start, run.length, run)) {
+				EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+				return false;
+			}
+			start = end;
+		}
+		return true;
+	}
+	
+	/**
+	 * Without a full image read earlier, every byte counts as changed.
+	 */
+	private boolean isChanged(byte[] target, int index) {
+		if (cardImage == null || cardImage.length < IMAGE_SIZE) {
+			return true;
+		}
+		return cardImage[index] != target[index];
+	}
+	
+	/**
+	 * 回读校验写入的数据<Br>
+	 * @return
+	 */
+	private boolean verifyImage(byte[] target) {
+		byte[] written = new byte[IMAGE_SIZE];
+		if (!readImage(written)) {
+			return false;
+		}
+		if (!Arrays.equals(written, target)) {
+			EnumECode.sendCode(handler, EnumECode.ECHG_442_WRITE_FAILED);
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
